Several Traditional Chinese texts in the file-system console tell the user the wrong thing. A failed move is reported as a failed removal, a file size in bytes is labelled as bits, and an unknown exception is called an unknown "expectation". Other texts use two words for one concept (directory and folder, two words for inherited, two for flagged or get), read like commands where they describe deleted files, or are left in English or as placeholder descriptions. Correct these texts and settle on one term per concept, with the terms recorded for later translators. Keys, value shapes, placeholders and shortcut letters must stay as they are.

This table is what a Traditional Chinese administrator reads when a file operation asks for confirmation or fails, so its job is to be right. I sort the problems into two groups: texts whose meaning is wrong, and texts that are understandable alone but clash with their neighbours. Both belong in one pass, because fixing a sentence while leaving its old vocabulary in place means touching it again.

The wrong meanings matter most. KEY_FS_MOVE_ERROR says 無法移除或複製物件, which is "cannot remove or copy the object", although the key is about moving. Someone who has just tried to move a file may conclude that a deletion was attempted. The fix is a single word, 移動 in place of 移除. KEY_FS_UNKNOWN_EXCEPTION_ERROR says 遭遇未知的期望, an unknown expectation; the word for an exception is 例外, so it becomes 發生未知的例外.

KEY_FILE_SIZE is quieter but just as wrong. Its label is 檔案大小（位元）, and 位元 is a bit. The matching column title for deleted files, KEY_DELETED_FILE_SIZE, already says 位元組, a byte. If a page shows 2048 beside the present label, a literal reader takes it as 2048 bits, or 256 bytes. With 位元組 the same number reads as 2048 bytes. I take bytes to be the intended unit because the sibling column says so; the page that fills in the number is probably in agreement, and that is worth a quick check.

KEY_AVAIL_DIR_ENTRIES is shortened until it changes meaning: 可用的目錄 is "available directories", while the line above it counts 目錄項目, directory entries. I restore the missing word. The long warning under KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG advises running the job 幾小時後, a few hours later. The sentence before it warns that nobody may be able to log in, so the sensible advice is to run it after working hours; a few hours later could still be the middle of the day. I reword that as 下班時間後.

KEY_COPY_TRUSTEES_MSG asks whether to copy 託管者與檔案, trustees and files, as if both were in question. Its title is about trustees only, so the question should be whether trustees are copied along with the files. KEY_TRUSTEE_FS_ADD_ERR has a stray 至 that makes it say "cannot update to the trustee rights of the given file or folder". Removing it leaves a plain sentence.

The largest consistency problem is directory against folder. The create action has 目錄(&D) as its menu text and 新資料夾 as its tooltip, so one command names its result in two ways. The property pages do the same: 目錄名稱 sits directly above 資料夾的可用 KB 數. I choose 資料夾, since the tooltip, the free-space label and the trustee error already use it. The alternative, 目錄 everywhere, would need fewer replacements, but it would pull the user-facing texts towards the more technical word. The one exception is 目錄項目, which counts a volume's entries and is a different concept, so it stays.

The second one concerns files that have been deleted. 顯示刪除的檔案 can be read as showing files or as something about deleting them, because 刪除 alone is also the delete command. The error text for the list of such files already uses 已刪除的檔案, so I use 已 for the view name, the show option, the facts page, the statistics heading and the column titles. The same reasoning covers compressed and migrated files in the statistics, where the bare verb reads as an action the user could take.

Three smaller pairs remain. The inherited-rights filter page uses 承襲 in its tab while the neighbouring label KEY_INHERITED_RIGHTS uses 繼承, so I follow the label. The delete-inhibit and rename-inhibit prompts say 標定為 and 該作業, while the read-only messages just above them say 標示為, and the read-only prompt asks about 此操作. With a file called report.txt the delete prompt today reads 物件 report.txt 標定為禁止刪除。您是否希望繼續該作業？ and afterwards reads 物件 report.txt 標示為禁止刪除。您是否要繼續此操作？, which matches its neighbour. Finally, the errors about reading a value mix 無法得到 with 無法取得, and I settle on the latter, which is the usual phrasing in software messages.

Some descriptions never received a real text. The deleted-file view and the details view describe themselves as 嵌入程式描述, literally "snap-in description", and the inherited-rights page ends in 描述 in the same way. I give each a short sentence about what it shows. The namespace snap-in name and two descriptions also carry English words such as FileSystem Namespace and DisplayName in running Chinese; those become ordinary Chinese, and the popup menu takes the common term 即現式功能表.

I consider leaving the vocabulary to chance once it is tidy, but then nothing in the file would keep the split from coming back. A short list of terms in the class comment costs little and sits where the next person changing the table will look. I keep it to the terms this work settles, with the reason wherever two words are both legitimate, as with 資料夾 and 目錄項目 or 位元組 and 位元. Constants for shared words would be the other option, but Chinese sentences glued from fragments are harder to read and review than whole ones.

What must not move is the contract of each row. Keys keep their exact spelling, including odd ones like KEY_KEY_DIRECTORY_ATTRIBUTE. Errors held as a two-element String array stay two-element arrays with the second element as it is, since callers or the superclass probably distinguish them from plain strings. The {0} in both inhibit prompts stays once each, and the line break in the long warning stays before the final question. The 100% in that warning stays too; a percent sign means nothing to MessageFormat, and I introduce no quote or brace.

Shortcut letters need equal care. The ampersand forms (&D) on the create menu and on the details view, and (&F) on the deleted-file view, stay where they are, so keyboard users notice nothing. Some labels grow by one character, for example 目錄名稱 to 資料夾名稱, which should fit a label but deserves a look on the property pages. Snap-in names change as well; as they already differ by locale they are probably only displayed, but it still has to be checked that nothing stores them as identifiers.

A test can pin this down without becoming a copy of the table. It should load the zh_TW bundle and assert the exact new text for the entries whose meaning was wrong: the move error's first element is 無法移動或複製物件, the size label contains 位元組, and the available-entries label contains 目錄項目. It should also format both inhibit prompts with a sample name and check that the name appears once.

A second, broader check is worth more over time. It can walk every string from getContents, including the first element of the array values, and fail if 目錄 appears outside 目錄項目, if 承襲 or 無法得到 appears at all, or if 刪除的檔案 appears without 已 before it. That turns the list in the class comment into something enforced. Comparing the key set and the ampersand letters before and after would confirm that only wording has moved.

@@ -17,6 +17,19 @@
  * Maps string keys to display values for the zh_TW locale by keeping the key/value table in a
  * static field and handing it over through getContents. The two extra methods return constants and
  * read no table entry, so adding or changing a key in the table has no effect on them.
+ *
+ * <p>Terms to keep to when a text in the table is added or changed:
+ * <ul>
+ * <li>資料夾 is a directory that the user works on. 目錄項目 is only for the directory entries that
+ *     a volume counts, which is a different thing.</li>
+ * <li>已刪除, 已壓縮 and 已移轉 describe the state of a file. Without 已 the same words read as a
+ *     command.</li>
+ * <li>移動 is to move and 移除 is to remove; 取得 is to get a value.</li>
+ * <li>位元組 is a byte and 位元 is a bit. File sizes are in bytes.</li>
+ * <li>繼承 is used for inherited rights.</li>
+ * <li>標示為 is used for an object flagged with an attribute, and 操作 for the operation that the
+ *     user is asked to confirm.</li>
+ * </ul>
  */
 public class FileSystemResourceBundle_zh_TW extends MessageLinkResourceBundle
 {
@@ -36,20 +49,20 @@
 		{"KEY_FILE_NAME",                       "檔案名稱(&F)："},
 
 		// LOCALIZE THIS
-		{"KEY_NAMESPACE_SNAPINS_NAME", "FileSystem Namespace 嵌入程式"},
-		{"KEY_NAMESPACE_SNAPINS_DESCRIPTION", "包含檔案系統名稱空間的 DisplayName，DisplayImage 和 Menu 嵌入程式"},
-		{"KEY_POPUP_NAME", "檔案系統名稱空間立現式功能表嵌入程式"},
-		{"KEY_POPUP_DESCRIPTION", "當選擇了 FileSystem Namespace 檢視及按一下滑鼠右鍵，就會顯示立現式功能表。"},
+		{"KEY_NAMESPACE_SNAPINS_NAME", "檔案系統名稱空間嵌入程式"},
+		{"KEY_NAMESPACE_SNAPINS_DESCRIPTION", "包含檔案系統名稱空間的顯示名稱、顯示影像和功能表嵌入程式"},
+		{"KEY_POPUP_NAME", "檔案系統名稱空間即現式功能表嵌入程式"},
+		{"KEY_POPUP_DESCRIPTION", "在檔案系統名稱空間檢視中按一下滑鼠右鍵，就會顯示即現式功能表。"},
 
 		// LOCALIZE THIS
 		{"KEY_SNAPIN_NAME",                     "FS"},
 		{"KEY_SNAPIN_DESCRIPTION",              "Novell 檔案系統名稱空間"},
 		{"KEY_FEDERATION_SNAPIN_NAME",          "FS"},
 		{"KEY_FEDERATION_SNAPIN_DESCRIPTION",   "Novell 檔案系統名稱空間"},
-		{"KEY_DELETED_FILE_VIEW_SNAPIN_NAME",        "刪除的檔案檢視窗(&F)"},
-		{"KEY_DELETED_FILE_VIEW_SNAPIN_DESCRIPTION", "刪除的檔案檢視窗嵌入程式描述"},
+		{"KEY_DELETED_FILE_VIEW_SNAPIN_NAME",        "已刪除的檔案檢視窗(&F)"},
+		{"KEY_DELETED_FILE_VIEW_SNAPIN_DESCRIPTION", "顯示已刪除的檔案"},
 		{"KEY_DETAILS_VIEW_SNAPIN_NAME",        "細節檢視(&D)"},
-		{"KEY_DETAILS_VIEW_SNAPIN_DESCRIPTION", "細節檢視窗嵌入程式描述"},
+		{"KEY_DETAILS_VIEW_SNAPIN_DESCRIPTION", "顯示檔案系統物件的細節"},
 
 		// LOCALIZE THIS
 		{"KEY_FILE_MENU",                        "檔案"},
@@ -63,40 +76,40 @@
 		{"KEY_FS_PURGE",                         "清除(&G)"},
 
 		// LOCALIZE THIS
-		{"KEY_FS_CREATE_SNAPIN_MENU_NAME",           "目錄(&D)"},
+		{"KEY_FS_CREATE_SNAPIN_MENU_NAME",           "資料夾(&D)"},
 		{"KEY_FS_CREATE_SNAPIN_TOOLTIP",             "新資料夾"},
-		{"KEY_FS_CREATE_SNAPIN_NAME",                "建立目錄"},
-		{"KEY_FS_CREATE_SNAPIN_DESC",                "建立目錄"},
+		{"KEY_FS_CREATE_SNAPIN_NAME",                "建立資料夾"},
+		{"KEY_FS_CREATE_SNAPIN_DESC",                "建立資料夾"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_DELETE_SNAPIN_MENU_NAME",           "刪除(&D)"},
 		{"KEY_FS_DELETE_SNAPIN_TOOLTIP",             "刪除"},
-		{"KEY_FS_DELETE_SNAPIN_NAME",                "刪除檔案或目錄"},
-		{"KEY_FS_DELETE_SNAPIN_DESC",                "刪除所選的檔案或目錄"},
+		{"KEY_FS_DELETE_SNAPIN_NAME",                "刪除檔案或資料夾"},
+		{"KEY_FS_DELETE_SNAPIN_DESC",                "刪除所選的檔案或資料夾"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_RENAME_SNAPIN_MENU_NAME",           "重新命名(&R)..."},
 		{"KEY_FS_RENAME_SNAPIN_TOOLTIP",             "重新命名"},
-		{"KEY_FS_RENAME_SNAPIN_NAME",                "重新命名檔案或目錄"},
-		{"KEY_FS_RENAME_SNAPIN_DESC",                "重新命名所選的檔案或目錄"},
+		{"KEY_FS_RENAME_SNAPIN_NAME",                "重新命名檔案或資料夾"},
+		{"KEY_FS_RENAME_SNAPIN_DESC",                "重新命名所選的檔案或資料夾"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_CUT_SNAPIN_MENU_NAME",              "剪下(&U)"},
 		{"KEY_FS_CUT_SNAPIN_TOOLTIP",                "剪下"},
-		{"KEY_FS_CUT_SNAPIN_NAME",                   "剪下檔案或目錄"},
-		{"KEY_FS_CUT_SNAPIN_DESC",                   "剪下所選的檔案或目錄至剪貼簿"},
+		{"KEY_FS_CUT_SNAPIN_NAME",                   "剪下檔案或資料夾"},
+		{"KEY_FS_CUT_SNAPIN_DESC",                   "剪下所選的檔案或資料夾至剪貼簿"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_COPY_SNAPIN_MENU_NAME",             "複製(&O)"},
 		{"KEY_FS_COPY_SNAPIN_TOOLTIP",               "複製"},
-		{"KEY_FS_COPY_SNAPIN_NAME",                  "複製檔案或目錄"},
-		{"KEY_FS_COPY_SNAPIN_DESC",                  "複製所選的檔案或目錄至剪貼簿"},
+		{"KEY_FS_COPY_SNAPIN_NAME",                  "複製檔案或資料夾"},
+		{"KEY_FS_COPY_SNAPIN_DESC",                  "複製所選的檔案或資料夾至剪貼簿"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_PASTE_SNAPIN_MENU_NAME",            "貼上(&A)"},
 		{"KEY_FS_PASTE_SNAPIN_TOOLTIP",              "貼上"},
-		{"KEY_FS_PASTE_SNAPIN_NAME",                 "貼上檔案或目錄"},
-		{"KEY_FS_PASTE_SNAPIN_DESC",                 "貼上所選的檔案或目錄"},
+		{"KEY_FS_PASTE_SNAPIN_NAME",                 "貼上檔案或資料夾"},
+		{"KEY_FS_PASTE_SNAPIN_DESC",                 "貼上所選的檔案或資料夾"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_SALVAGE_SNAPIN_MENU_NAME",          "救回(&V)"},
@@ -111,9 +124,9 @@
 		{"KEY_FS_PURGE_SNAPIN_DESC",                 "清除所選的檔案"},
 
 		// LOCALIZE THIS
-		{"KEY_FS_SHOW_DELETED_SNAPIN_MENU_NAME",     "顯示刪除的檔案"},
-		{"KEY_FS_SHOW_DELETED_SNAPIN_NAME",          "顯示刪除的檔案"},
-		{"KEY_FS_SHOW_DELETED_SNAPIN_DESC",          "當被選時，顯示刪除的檔案"},
+		{"KEY_FS_SHOW_DELETED_SNAPIN_MENU_NAME",     "顯示已刪除的檔案"},
+		{"KEY_FS_SHOW_DELETED_SNAPIN_NAME",          "顯示已刪除的檔案"},
+		{"KEY_FS_SHOW_DELETED_SNAPIN_DESC",          "選取時，顯示已刪除的檔案"},
 
 		// LOCALIZE THIS
 		{"KEY_FS_PROPERTIES_SNAPIN_MENU_NAME",       "內容(&P)..."},
@@ -131,9 +144,9 @@
         {"KEY_FS_READ_ONLY_MSG", "物件 {0} 標示為唯讀。您是否要繼續此操作？"},
         {"KEY_FS_CANT_MODIFY_MSG", "物件 {0} 標示為唯讀，您沒有足夠的權限修改它。"},
         {"KEY_FS_DELETE_INHIBIT_TITLE", "禁止刪除的物件"},
-        {"KEY_FS_DELETE_INHIBIT_MSG", "物件 {0} 標定為禁止刪除。您是否希望繼續該作業？"},
+        {"KEY_FS_DELETE_INHIBIT_MSG", "物件 {0} 標示為禁止刪除。您是否要繼續此操作？"},
         {"KEY_FS_RENAME_INHIBIT_TITLE", "禁止重新命名的物件"},
-        {"KEY_FS_RENAME_INHIBIT_MSG", "物件 {0} 標定為禁止重新命名。您是否希望繼續該作業？"},
+        {"KEY_FS_RENAME_INHIBIT_MSG", "物件 {0} 標示為禁止重新命名。您是否要繼續此操作？"},
         {"KEY_FS_OUT_OF_MEMORY_ERROR", 
         	new String[] {"無法處理請求；系統的記憶體不足", ""}},
         {"KEY_FS_FILE_NOT_FOUND_ERROR", 
@@ -141,7 +154,7 @@
     	{"KEY_FS_CREATE_OBJECT_ENTRY_ERROR", 
     		new String[] {"無法建立物件項目", ""}},
         {"KEY_FS_GET_OBJECT_ENTRY_ERROR", 
-        	new String[] {"無法得到物件項目", ""}},
+        	new String[] {"無法取得物件項目", ""}},
         {"KEY_FS_CREATE_ERROR",
         	new String[] {"無法建立物件", ""}},
         {"KEY_FS_DELETE_ERROR",
@@ -151,19 +164,19 @@
         {"KEY_FS_SALVAGE_ERROR",
         	new String[] {"無法救回已刪除的檔案", ""}},
         {"KEY_FS_MOVE_ERROR", 
-        	new String[] {"無法移除或複製物件", ""}},
+        	new String[] {"無法移動或複製物件", ""}},
         {"KEY_FS_RENAME_ERROR", 
         	new String[] {"無法重新命名物件", ""}},
         {"KEY_FS_UPDATE_ERROR",
         	new String[] {"無法更新物件", ""}},
         {"KEY_FS_GET_ATTRIBUTE_ERROR",
-        	new String[] {"無法得到物件的屬性", ""}},
+        	new String[] {"無法取得物件的屬性", ""}},
         {"KEY_FS_GET_ATTRIBUTE_NAME_ERROR",
-        	new String[] {"無法得到物件的屬性名稱", ""}},
+        	new String[] {"無法取得物件的屬性名稱", ""}},
         {"KEY_FS_GET_ATTRIBUTE_SET_ERROR", 
-        	new String[] {"無法得到物件的一組屬性", ""}},
+        	new String[] {"無法取得物件的一組屬性", ""}},
         {"KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR", 
-        	new String[] {"無法得到物件的有效權限", ""}},
+        	new String[] {"無法取得物件的有效權限", ""}},
         {"KEY_FS_CONVERT_ATTRIBUTE_ERROR", 
         	new String[] {"無法轉換物件的屬性", ""}},
         {"KEY_FS_SET_CONTEXT_ERROR", 
@@ -173,17 +186,17 @@
         {"KEY_FS_DATE_TIME_ERROR", 
         	new String[] {"無法處理物件的日期與時間", ""}},
         {"KEY_FS_DELETED_FILE_ERROR", 
-        	new String[] {"無法得到已刪除的檔案清單", ""}},
+        	new String[] {"無法取得已刪除的檔案清單", ""}},
         {"KEY_FS_GET_VOL_INFO_ERROR",
         	new String[] {"無法取得物件的卷冊資訊", ""}},
         {"KEY_FS_GET_VOL_UTIL_ERROR",
-        	new String[] {"無法得到物件的卷冊使用率資訊", ""}},
+        	new String[] {"無法取得物件的卷冊使用率資訊", ""}},
         {"KEY_FS_GET_VOL_NAMESPACE_ERROR",
-        	new String[] {"無法得到已載入的物件卷冊名稱空間", ""}},
+        	new String[] {"無法取得已載入的物件卷冊名稱空間", ""}},
         {"KEY_FS_INPUT_STREAM_ERROR",
-        	new String[] {"無法得到物件的輸入資料流", ""}},
+        	new String[] {"無法取得物件的輸入資料流", ""}},
         {"KEY_FS_UNKNOWN_EXCEPTION_ERROR",
-        	new String[] {"遭遇未知的期望", ""}},
+        	new String[] {"發生未知的例外", ""}},
         {"KEY_FS_INVALID_NAME_ERROR",
         	new String[] {"檔案名稱不能有下列的字元：\n \\ / : * ? \" < > |", ""}},
     	{"KEY_FS_MOD_ERROR",
@@ -201,7 +214,7 @@
         {"KEY_FS_DELETE_TRUSTEE_ERROR", 
         	new String[] {"無法刪除清單上的託管者", ""}},
         {"KEY_FS_TRUSTEE_RIGHTS_ERROR", 
-        	new String[] {"無法得到此物件的託管者權限", ""}},
+        	new String[] {"無法取得此物件的託管者權限", ""}},
         {"KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR", "此託管者已在選定物件的清單上"},
 		{"KEY_FS_ATTRIBUTE_MODIFICATION_ERROR", 
 			new String[] {"此檔案已被作業系統鎖定，無法進行修改", ""}},
@@ -213,7 +226,7 @@
 		{"KEY_CLOSE",                           "關閉(&C)"},
 		{"KEY_ERROR",                           "錯誤"},
 		{"KEY_DATA_NOT_SAVED",                  "某些資料可能沒有正確儲存。"},
-		{"KEY_DIR_FACTS_DATA_NOT_SAVED",        "可能沒有正確儲存某些目錄事項資料。"},
+		{"KEY_DIR_FACTS_DATA_NOT_SAVED",        "可能沒有正確儲存某些資料夾事項資料。"},
 		{"KEY_DATA_ON_PAGE_MAY_NOT_BE_VALID",   "頁上的某些資料可能無效。"},
         {"KEY_NUMBER_FORMAT",                   "{0} {1}"},
         {"KEY_PERCENT_FORMAT",                   "{0} %"},
@@ -221,9 +234,9 @@
 		{"KEY_DATE_TIME_PAGE_MENU",      "日期及時間"},
 		{"KEY_DATE_TIME_PAGE_NAME",      "日期及時間"},
 		{"KEY_DATE_TIME_PAGE_DESCRIPTION", "卷冊的「日期及時間」頁"},
-        {"KEY_DIRECTORY_NAME",           "目錄名稱："},
+        {"KEY_DIRECTORY_NAME",           "資料夾名稱："},
         {"KEY_DIRECTORY_AVAIL_SIZE",      "資料夾的可用 KB 數："},
-        {"KEY_FILE_SIZE",                "檔案大小（位元）："},
+        {"KEY_FILE_SIZE",                "檔案大小（位元組）："},
         {"KEY_CREATED_ON_DATE",          "建立日期："},
         {"KEY_CREATED_BY",               "擁有者(&O)："},
         {"KEY_DELETED_ON_DATE",          "刪除日期(&D)："},
@@ -241,10 +254,10 @@
         {"KEY_HOST_NAME",          "主機名稱："},
         {"KEY_VERSION",                  "版本："},
 
-        {"KEY_INHERITED_RIGHTS_PAGE_TAB",    "承襲權限過濾器"},
-        {"KEY_INHERITED_RIGHTS_PAGE_MENU",   "承襲權限過濾器"},
-        {"KEY_INHERITED_RIGHTS_PAGE_NAME",   "承襲權限過濾器頁"},
-        {"KEY_INHERITED_RIGHTS_PAGE_DESCRIPTION", "承襲權限過濾器描述"},
+        {"KEY_INHERITED_RIGHTS_PAGE_TAB",    "繼承權限過濾器"},
+        {"KEY_INHERITED_RIGHTS_PAGE_MENU",   "繼承權限過濾器"},
+        {"KEY_INHERITED_RIGHTS_PAGE_NAME",   "繼承權限過濾器頁"},
+        {"KEY_INHERITED_RIGHTS_PAGE_DESCRIPTION", "檔案系統物件的繼承權限過濾器頁"},
         {"KEY_INHERITED_RIGHTS",             "繼承的權限"},
         {"KEY_TRUSTEE",                      "託管者(&T)："},
         {"KEY_PATH",                         "檔案/資料夾(&F)："},
@@ -321,13 +334,13 @@
 
         {"KEY_DELETED_FILE_FACTS_PAGE_TAB",  "事項"},
         {"KEY_DELETED_FILE_FACTS_PAGE_MENU", "事項"},
-        {"KEY_DELETED_FILE_FACTS_PAGE_NAME", "刪除的檔案事項"},
-        {"KEY_DELETED_FILE_FACTS_PAGE_DESCRIPTION", "刪除的檔案物件事項頁"},
+        {"KEY_DELETED_FILE_FACTS_PAGE_NAME", "已刪除的檔案事項"},
+        {"KEY_DELETED_FILE_FACTS_PAGE_DESCRIPTION", "已刪除的檔案物件事項頁"},
 
         {"KEY_DIR_FACTS_PAGE_TAB",  "事項"},
         {"KEY_DIR_FACTS_PAGE_MENU", "事項"},
-        {"KEY_DIR_FACTS_PAGE_NAME", "目錄事項"},
-        {"KEY_DIR_FACTS_PAGE_DESCRIPTION", "目錄物件的事項頁"},
+        {"KEY_DIR_FACTS_PAGE_NAME", "資料夾事項"},
+        {"KEY_DIR_FACTS_PAGE_DESCRIPTION", "資料夾物件的事項頁"},
 
 		{"KEY_LIMIT",          "限制(&L)"},
 		{"KEY_KB",             "KB（增量為 {0} KB）"},
@@ -337,10 +350,10 @@
 
         {"KEY_ATTRIBUTE_PAGE_TAB",  "屬性"},
         {"KEY_ATTRIBUTE_PAGE_MENU", "屬性"},
-        {"KEY_ATTRIBUTE_PAGE_NAME", "目錄屬性"},
-        {"KEY_ATTRIBUTE_PAGE_DESCRIPTION", "目錄物件的屬性頁"},
-        {"KEY_ATTRIBUTE_NAME",       "目錄名稱："},
-        {"KEY_KEY_DIRECTORY_ATTRIBUTE",         "目錄屬性"},
+        {"KEY_ATTRIBUTE_PAGE_NAME", "資料夾屬性"},
+        {"KEY_ATTRIBUTE_PAGE_DESCRIPTION", "資料夾物件的屬性頁"},
+        {"KEY_ATTRIBUTE_NAME",       "資料夾名稱："},
+        {"KEY_KEY_DIRECTORY_ATTRIBUTE",         "資料夾屬性"},
         {"KEY_DELETE_INHIBIT",   "禁止刪除(&D)"},
         {"KEY_IMMEDIATE_PURGE",  "立即清除(&P)"},
         {"KEY_HIDDEN",           "隱藏(&H)"},
@@ -358,19 +371,19 @@
         {"KEY_TOTAL_DIR_SPACE", "磁碟使用"},
         {"KEY_AVAIL_DIR_SPACE", "可用的磁碟空間："},
         {"KEY_TOTAL_DIR_ENTRIES", "目錄項目"},
-        {"KEY_AVAIL_DIR_ENTRIES", "可用的目錄："},
-        {"KEY_TOTAL_COMPRESSED_FILES", "壓縮檔案的數量："},
+        {"KEY_AVAIL_DIR_ENTRIES", "可用的目錄項目："},
+        {"KEY_TOTAL_COMPRESSED_FILES", "已壓縮檔案的數量："},
         {"KEY_TOTAL_UNCOMPRESSED_SIZE", "壓縮前大小："},
-        {"KEY_COMPRESSED_FILES", "壓縮的檔案"},
+        {"KEY_COMPRESSED_FILES", "已壓縮的檔案"},
         {"KEY_COMPRESSED_SIZE", "壓縮後大小："},
         {"KEY_NAME_SPACES", "名稱空間："},
         {"KEY_INSTALLED_FEATURES", "已安裝的特性："},
         {"KEY_AVERAGE_COMPRESSED_SIZE", "平均壓縮："},
-        {"KEY_DELETED_FILES", "刪除的檔案"},
+        {"KEY_DELETED_FILES", "已刪除的檔案"},
         {"KEY_COUNT", "計數："},
         {"KEY_UNPURGABLE_SIZE", "不可清除的大小："},
         {"KEY_PURGABLE_SIZE", "可清除的大小："},
-        {"KEY_MIGRATED_FILES", "移轉的檔案："},
+        {"KEY_MIGRATED_FILES", "已移轉的檔案："},
         {"KEY_MIGRATED_SIZE", "實際大小："},
  		{"KEY_BLOCK_SIZE", "區塊大小：{0} KB"},
 
@@ -382,8 +395,8 @@
         {"KEY_AUDITING", "開啟稽核"},
         {"KEY_VOL_READ_ONLY", "唯讀卷冊"},
 
-		{"KEY_DELETED_FILE_NAME", "刪除的檔案名稱"},
-		{"KEY_DELETED_FILE_SIZE", "刪除的檔案大小（以位元組為單位）"},
+		{"KEY_DELETED_FILE_NAME", "已刪除的檔案名稱"},
+		{"KEY_DELETED_FILE_SIZE", "已刪除的檔案大小（以位元組為單位）"},
 		{"KEY_DELETED_FILE_DATE", "刪除檔案的日期"},
 		{"KEY_DELETED_FILE_DELETOR", "刪除者"},
 
@@ -401,12 +414,12 @@
 
         {"KEY_CRT_FILESNAPIN_NAME",      "建立檔案"},
         {"KEY_CRT_FILESNAPIN_DESC",      "建立檔案"},
-        {"KEY_CRT_DIRSNAPIN_NAME",      "建立目錄"},
-        {"KEY_CRT_DIRSNAPIN_DESC",      "建立目錄"},
+        {"KEY_CRT_DIRSNAPIN_NAME",      "建立資料夾"},
+        {"KEY_CRT_DIRSNAPIN_DESC",      "建立資料夾"},
 		{"KEY_OP_SUCCESS",  "操作成功。"},
 
 		{"KEY_COPY_TRUSTEES_TITLE",            "複製託管者"},
-		{"KEY_COPY_TRUSTEES_MSG",              "您還要複製託管者與檔案嗎？"},
+		{"KEY_COPY_TRUSTEES_MSG",              "複製檔案時，您要一併複製託管者嗎？"},
 
         {"KEY_TRUSTEE_FS_PAGE_TAB",    "檔案及資料夾的權限"},
         {"KEY_TRUSTEE_FS_PAGE_MENU",        "託管者檔案系統權限"},
@@ -426,10 +439,10 @@
         {"KEY_TRUSTEE_FS_RIGHTS_TITLE",     "權限(&R)"},
         {"KEY_TRUSTEE_FS_PATH_TITLE",       "完整路徑"},
         {"KEY_TRUSTEE_FS_TITLE",            "託管者檔案系統權限"},
-        {"KEY_TRUSTEE_FS_ADD_ERR",          "無法更新至指定的檔案或資料夾的託管者權限"},
+        {"KEY_TRUSTEE_FS_ADD_ERR",          "無法更新指定的檔案或資料夾的託管者權限"},
       	{"KEY_TRUSTEE_FS_DELETE_MSG", "您確定要刪除此明確的權限？"},
         {"KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG", 
-         "在此卷冊上有大量的目錄項目。如果您回答「是」，此作業有可能會暫時導致伺服器上的處理器被 100% 地佔用。這會使任何人均無法登入。我們建議您幾小時後執行此作業。\n您確定要在此時執行該作業嗎？" },
+         "在此卷冊上有大量的目錄項目。如果您回答「是」，此操作有可能會暫時導致伺服器上的處理器被 100% 佔用。這會使任何人均無法登入。我們建議您在下班時間後執行此操作。\n您確定要在此時執行此操作嗎？" },
 	};
 	
     /**
